Each red hot armor piece currently forces its own texture onto every equipment layer it is asked about, whatever the layer type. That is right for the layers drawn on a humanoid body, but any other layer the equipment asset defines, now or later, would be painted with a helmet or boots skin meant for a person. The custom textures should apply only to the humanoid body and leggings layers. Every other layer should keep the texture the game already resolved, so adding layers to the asset does not produce broken visuals.

Today the registration method sets up four anonymous IClientItemExtensions, one per piece, and each parses its texture location once into an `armorTexture` field. Each `getArmorTexture` override then returns that field without looking at its arguments. The comment above the first registration says this outright: the same object comes back whatever the stack, layer type or original location. The stack and the layer descriptor have no reason to change the result, but ignoring `layerType` does cause trouble.

The renderer asks for a texture per layer, and the layer type says which model family the layer belongs to. The humanoid layer types, `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`, are the only ones these textures were drawn for. Any other type, such as a wings or animal body layer that the equipment asset might list, probably expects a differently shaped texture. The overrides would still hand it `ul_red_hot_helmet.png` or `ul_red_hot_boots.png`. The extension also already receives `original`, the location the game resolved on its own, so handing a non-humanoid layer back to vanilla costs nothing.

I want a narrow feature. The custom texture applies to humanoid layers, and every other layer falls back to `original`. I considered giving each piece its own exact type, HUMANOID for helmet, chestplate and boots and HUMANOID_LEGGINGS for the leggings. That would tie the code to which layer the asset file uses for each slot, and I would have to check that first. Accepting both humanoid types for all four pieces keeps today's look for the body in every case the asset is likely to use, and still closes the gap for other layers.

The check belongs in one place. I will add a small private static helper, `isBodyLayer`, at the end of the class that compares the layer type against the two humanoid constants. Each of the four overrides returns `original` when the helper says no and `armorTexture` otherwise. I could fold the four anonymous classes into one factory method, but that is a larger restructuring than the feature needs. The file's own comments also describe the four registrations as deliberately parallel, differing only in path and target item. Putting the same two-line guard in each keeps that shape.

Two examples. For the helmet with layer type HUMANOID and any original, the current code returns `gid:textures/entities/ul_red_hot_helmet.png`, and so does the new code, because `isBodyLayer` is true. For the boots with a non-humanoid layer type, probably a wings layer, and an original of whatever vanilla resolved, the current code returns `gid:textures/entities/ul_red_hot_boots.png`. The new code returns that original location unchanged. The leggings with HUMANOID_LEGGINGS still get `ul_red_hot_legings.png`.

One edge case is a null `layerType`. The game should never pass one, and with `==` comparisons a null simply counts as non-humanoid and returns `original`, so nothing throws. The stack and the layer descriptor stay ignored, as before. The parsed field is still created once per extension. The `.get()` calls and target items stay exactly as they are, so registration order and bindings do not change. The comment above the first registration would become false, so I am rewriting it to say the field is returned only for humanoid layers. The new helper gets a comment explaining the rule.

A client-side test should call each extension's `getArmorTexture` with both humanoid layer types and check it returns the piece's own location. It should also call it with at least one other layer type and check the exact `original` object comes back. Beyond that, an in-game check of all four pieces on a player and an armor stand should show the current textures unchanged.

@@ -19,12 +19,14 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each extension parses its location once, as an instance field, and returns that same
-		// object on every getArmorTexture call, whatever the stack, layer type or original
-		// location.
+		// object for every humanoid layer, whatever the stack. Any other layer type gets the
+		// original location back untouched.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("gid:textures/entities/ul_red_hot_helmet.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isBodyLayer(layerType))
+					return original;
 				return armorTexture;
 			}
 		}, GidModItems.REDHOTHELMET_HELMET.get());
@@ -35,6 +37,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("gid:textures/entities/ul_red_hot_chesyplate.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isBodyLayer(layerType))
+					return original;
 				return armorTexture;
 			}
 		}, GidModItems.REDHOTHELMET_CHESTPLATE.get());
@@ -43,6 +47,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("gid:textures/entities/ul_red_hot_legings.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isBodyLayer(layerType))
+					return original;
 				return armorTexture;
 			}
 		}, GidModItems.REDHOTHELMET_LEGGINGS.get());
@@ -53,8 +59,16 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("gid:textures/entities/ul_red_hot_boots.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isBodyLayer(layerType))
+					return original;
 				return armorTexture;
 			}
 		}, GidModItems.REDHOTHELMET_BOOTS.get());
 	}
+
+	// Only layers drawn on a humanoid model take the red hot textures. Any other layer the
+	// equipment asset may define keeps the texture the game already resolved for it.
+	private static boolean isBodyLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
